The Recorder used by the presenter tests throws away every progress callback, so nothing checks that a request which opens a progress indicator also closes it. A presenter that shows progress and never dismisses it, dismisses it twice, or dismisses before showing would still pass every test, and a real screen would be left with a stuck loading dialog. The tests should capture progress calls in the order they arrive and check that each one opened is closed, for cached, uncached and failing requests. The checks on answers must stay as they are.

Today the Recorder implements CommonViewListenter with empty showProgressDialog and dismissProgressDialog bodies, and its comment says outright that it only captures results. The answers and errors lists are therefore the only things the presenter tests can assert on from the Recorder. The one place where progress is observed at all is the tail of errorCodeComesBackAndExpiredSessionLogsOut, and there it goes through the screen's presenterListener and a real LoadingViewDialog, not through the Recorder. Whether the presenter pairs its show and dismiss calls for a plain listener is never checked.

That gap matters because a progress indicator that is opened but never closed is exactly the kind of fault that shows up on a real screen as a spinner that never goes away. Two more faults would also slip through unnoticed: a second dismiss for one request, and a dismiss that comes before its show. All three should make a test fail.

The smallest way to close the gap is to have the Recorder write down each progress callback as "show" or "dismiss" in arrival order. I keep these entries in a separate progress list rather than in answers. The file's comments say tests compare answers entries by index, and that errors.get(0) belongs to the first ":error" entry in answers. Mixing progress into answers would shift those indexes and break assertions such as assertEquals(view.answers.get(0), view.answers.get(1)) in the cache test. The answers and errors lists, and every existing assertion on them, stay exactly as they are.

I also considered having the Recorder count open progress, going up on show and down on dismiss, and asserting that the count returns to zero. A counter cannot tell "dismiss, show" from "show, dismiss", and it hides a double dismiss that happens to be balanced by a stray show. An ordered list of strings costs nothing more and lets one check reject all three faults.

Timing is the next concern. The tests already wait with waitFor on list sizes because results arrive asynchronously. I cannot be sure whether the presenter calls dismissProgressDialog before or after onNext or onError, so waiting only on answers could leave the check looking at a list whose last entry is still "show". A shared helper therefore first waits until the progress list is empty or its last entry is "dismiss". It then walks the list and asserts that even positions hold "show" and odd positions hold "dismiss", putting the position into the failure message. Finally it returns the number of completed pairs. The helper declares throws Exception, like the tests that call waitFor, and it is an instance method so it can use waitFor however AppTestCase defines it.

Take the error test as a first example. Under the present lines, a presenter that calls showProgressDialog once and never dismisses still passes, because the Recorder ignores both callbacks and the test only waits for errors to be non-empty. Under the new lines the progress list would be ["show"] forever. waitFor would then never see a trailing "dismiss" and the test fails. A presenter that behaves well gives ["show", "dismiss"], the helper returns 1, and assertEquals(1, …) passes. I add that assertion right after the userId check. It mirrors what the test already expects of presenterListener further down, where the loading dialog must stop showing.

The cache test is the second example. The first request reaches the backend, so it very probably shows and dismisses progress. For the answer served from the cache I do not know whether the presenter shows progress at all. The presenter may reasonably skip it for an instant answer, or it may show and close it at once. Both are acceptable, so I assert only that at least one pair completed, with nothing left open and nothing out of order. For example, ["show", "dismiss"] gives 1 and ["show", "dismiss", "show", "dismiss"] gives 2, and both pass. ["show", "dismiss", "dismiss"] fails at position 2, and ["show", "dismiss", "show"] never settles, so the test times out.

The cache test alone cannot pin the one-pair-per-request rule, so I add a case with caching switched off. It sends two identical GetServerTimeApi requests with method "1031" and calls setCache(false) explicitly, so the test does not depend on whatever the default is. After each answer it waits for progress to close and asserts that the number of completed pairs equals the number of answers so far. At the end it asserts that the backend saw two requests. That final assertion is the counterpart of the cache test's assertEquals(1, backend.requests.size()), and it shows that the difference there really comes from the cache flag. The backend's request record is probably cleared between tests by the shared test case, as the cache test already assumes when it expects exactly one.

Edge cases follow from the helper's wait condition. An empty progress list counts as settled, so a presenter that shows no progress for some request does not hang the helper. In the uncached test, though, the equality with the answer count still catches a presenter that never shows progress. The lists are plain ArrayLists that may be written from another thread. The existing answers and errors lists already follow that pattern, and the tests only read after waitFor, so I keep it rather than bringing in a different collection for one list.

Nothing outside the test file changes, and no caller relies on the Recorder. It is a nested helper used only by these tests, and the new field is additive. The header comment at the top of the file describes the Recorder as keeping results in arrival order, so I extend that sentence to mention progress calls. I also rewrite the Recorder's comment on the progress methods, which would otherwise still claim they do nothing.

To sum up what the tests will then pin down: a failing request opens and closes exactly one progress, each uncached request adds exactly one pair, and a cached sequence never leaves progress open or out of order. Every existing assertion on answers, errors, toasts, the dialog and the logout event remains in place and unchanged.

@@ -4,8 +4,9 @@
  * back cached answers, error codes and an expired-session logout. Network state is switched
  * through the shadow ConnectivityManager, which keeps the active network before clearing it so it
  * can be restored later. Server replies come from the shared backend object, whose recorded
- * requests some tests inspect. Recorder stands in for a view listener and keeps results in arrival
- * order, so each test waits on its list sizes before asserting.
+ * requests some tests inspect. Recorder stands in for a view listener and keeps results, and the
+ * progress it is asked to show and dismiss, in arrival order, so each test waits on its list sizes
+ * before asserting.
  */
 package com.gardaza.lib_common_android.common;
 
@@ -60,16 +61,24 @@
          * answers.
          */
         final List<ApiException> errors = new ArrayList<>();
-
-        /**
-         * Progress callbacks do nothing; the Recorder only captures results.
+        /**
+         * "show" or "dismiss" for each progress callback, in callback order, kept apart from
+         * answers so that the indexes of answers are not shifted by progress entries.
+         */
+        final List<String> progress = new ArrayList<>();
+
+        /**
+         * Progress callbacks show no dialog; they are only written down so tests can check that
+         * every progress a request opens is closed again.
          */
         @Override
         public void showProgressDialog() {
+            progress.add("show");
         }
 
         @Override
         public void dismissProgressDialog() {
+            progress.add("dismiss");
         }
 
         @Override
@@ -236,6 +245,42 @@
         // from the cache.
         assertEquals(1, backend.requests.size());
         assertEquals(view.answers.get(0), view.answers.get(1));
+        // The request that reached the backend opened progress; a cached answer may open none,
+        // but nothing may be left open or closed out of order.
+        assertTrue(waitForProgressClosed(view) >= 1);
+    }
+
+    @Test
+    public void everyUncachedRequestOpensAndClosesItsProgress() throws Exception {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        Recorder view = new Recorder();
+        CommonPresenter presenter = new CommonPresenter(view);
+        // Same two requests as the cache test but with caching off, so each one goes to the
+        // backend and each one must open and close exactly one progress.
+        for (int i = 1; i <= 2; i++) {
+            GetServerTimeApi api = new GetServerTimeApi(NetType.net_fun);
+            api.setMothed("1031");
+            api.setCache(false);
+            presenter.startPost(about, api);
+            final int answers = i;
+            waitFor(() -> view.answers.size() == answers);
+            assertEquals(answers, waitForProgressClosed(view));
+        }
+        assertEquals(2, backend.requests.size());
+    }
+
+    /**
+     * Waits until the recorder's last progress entry is a dismiss (or it has none), then checks
+     * that the entries alternate show, dismiss, show, dismiss and returns how many progress
+     * dialogs were opened and closed.
+     */
+    private int waitForProgressClosed(Recorder view) throws Exception {
+        waitFor(() -> view.progress.isEmpty()
+                || "dismiss".equals(view.progress.get(view.progress.size() - 1)));
+        for (int i = 0; i < view.progress.size(); i++) {
+            assertEquals("progress entry " + i, i % 2 == 0 ? "show" : "dismiss", view.progress.get(i));
+        }
+        return view.progress.size() / 2;
     }
 
     /**
@@ -267,6 +312,9 @@
         assertEquals(-10, view.errors.get(0).getCode());
         assertEquals("登录已失效", view.errors.get(0).getDisplayMessage());
         assertEquals("42", backend.lastRequest("user/GetCommonUserInfo").get("userId"));
+        // The failed request still closes the progress it opened, just as presenterListener's
+        // loading dialog is closed below.
+        assertEquals(1, waitForProgressClosed(view));
 
         // Registered before the second request, so a LogoutEvent it causes is caught by onLogout.
         EventBus.getDefault().register(this);
